Once a player has narrowed the lobby with several filters, the lobby view model gives no way to put them all back, and nothing tells the screen that any are set. Let the player clear every filter choice at once, and let the screen know when there is something to clear. The open table type and the server-provided filter settings must survive a clear.

Today the filter state has one way in for the player: updateFilters, which replaces the whole LobbyUiFiltersState with whatever the caller passes. Going back to an unfiltered lobby therefore means that the caller has to build the right full value itself. The obvious attempt, passing a fresh LobbyUiFiltersState(), is wrong, because the same object also carries values the player never chose: lobbyServerFiltersState and showPrivacyFilter. It also holds activeTableType, which the lobby screen sets through updateFilters when a table type is tapped.

An example shows the trouble. Say the state has showPrivacyFilter true, a populated lobbyServerFiltersState, a table type other than the default and one narrowed filter. Under the present lines, updateFilters(LobbyUiFiltersState()) removes the narrowed filter, but it also swaps the server filters for the defaults, puts showPrivacyFilter at its default and moves the player to another table type. The lost server values would probably stay lost until the next settings snapshot arrives. With the new resetFilters, the same state keeps those three fields and only the narrowed filter returns to its default.

I put the knowledge of which fields survive into one private function, withDefaultChoices, and use it for both needs. resetFilters applies it, and filtersChanged compares the current state with its result. That way the indicator and the action cannot disagree: right after a reset the two sides are equal and filtersChanged gives false. Copying from the defaults and naming the three fields to keep also means that a filter added later is reset without further work here, whereas a list of fields to clear would have to grow with it. The reset goes through update rather than a plain assignment, so server values written at the same moment are not overwritten with older ones.

For the indicator I prefer a flow derived from uiFiltersState to a third stored state, since there is then nothing extra to keep in step. distinctUntilChanged keeps it quiet while the answer stays the same. It is a plain Flow, so a screen collecting it has to supply a starting value, and false is the natural one. I also keep a single defaultFilters instance as both the start value and the basis of the comparison, so untouched fields are the very same objects on both sides and the result does not hang on how each nested type defines equality.

updateFilters keeps its signature and behaviour, so existing callers are unaffected; showing a clear button is left to the screen. Tests should pin down that filtersChanged is false at the start, stays false when only activeTableType changes, and turns true once another filter leaves its default. After resetFilters it should be false again, with activeTableType, lobbyServerFiltersState and showPrivacyFilter as they were. Calling resetFilters with nothing to clear should yield an equal state, which the StateFlow does not emit again.

@@ -32,10 +32,19 @@
      * Both states start from their defaults and show those until the first values arrive.
      */
     private val _uiSettingsState = MutableStateFlow(LobbyUiSettingsState())
-    private val _uiFiltersState = MutableStateFlow(LobbyUiFiltersState())
+    // One instance is both the start value and the basis for filtersChanged and resetFilters.
+    private val defaultFilters = LobbyUiFiltersState()
+    private val _uiFiltersState = MutableStateFlow(defaultFilters)
 
     val uiSettingsState: StateFlow<LobbyUiSettingsState> = _uiSettingsState
     val uiFiltersState: StateFlow<LobbyUiFiltersState> = _uiFiltersState
+
+    /**
+     * True while at least one of the player's filters differs from its default, so that
+     * resetFilters has something to clear. The table type and the server's values do not count.
+     * Example: switching only the table type leaves it false.
+     */
+    val filtersChanged = uiFiltersState.map { it != withDefaultChoices(it) }.distinctUntilChanged()
 
     init {
         launch(accountSnapshot) { snapshot ->
@@ -90,6 +99,21 @@
     }
 
     /**
+     * Puts all of the player's filters back to their defaults. The player stays on the current
+     * table type, and the server's values are kept.
+     */
+    fun resetFilters() {
+        _uiFiltersState.update { withDefaultChoices(it) }
+    }
+
+    // Names only the fields that survive a reset; every other field comes from the defaults.
+    private fun withDefaultChoices(filters: LobbyUiFiltersState) = defaultFilters.copy(
+        activeTableType = filters.activeTableType,
+        lobbyServerFiltersState = filters.lobbyServerFiltersState,
+        showPrivacyFilter = filters.showPrivacyFilter
+    )
+
+    /**
      * Setters only write to LobbyStorage; the state follows its flows.
      */
     fun selectCurrency(currencyId: Int) = lobbyStorage.selectCurrency(currencyId)
